The enum lookups only work in one direction: given an id and a type code we can get the display name, but there is no way to start from a display name and find the matching entry or its id. Screens that show the names and need to store the chosen value back as an id have to load a whole group and search it themselves. Please add a name-to-entry and name-to-id lookup within a type. A caller must be able to tell "no such name" apart from a real id. A null name should simply count as not found.

Today the class offers three reads over m_enum. queryByIdAndType runs a query with the selection " id = ? and type=?" and fills a TypedNode from the first row, or returns an empty node when nothing matches. getNameByIdAndType reduces that node to its value, which fillEnum takes from the name column. queryByType lists every row of one type code. Each single-entry lookup goes from an id to a name, and nothing goes the other way.

The program clearly works with both sides of the mapping. The profile model turns stored ids such as "incom", "live" or "mar" into names through getNameByIdAndType. The edit screens call queryByType for kindLive, kindSeven and kindEight to fill their choices. Any place that has a chosen display name and needs the id to store has to loop over a queryByType list and compare values. That duplicates a lookup the table can answer directly, and it loads the whole group for a single match.

I want two public entry points. queryByNameAndType(name, type) mirrors queryByIdAndType: it returns the matching TypedNode, or an empty one when nothing matches, so callers get the same convention they already know. getIdByNameAndType(name, type) returns just the id, or a sentinel when no entry of that type has the name.

The sentinel is the part I have to get right. One tempting shortcut is to build getIdByNameAndType on queryByNameAndType and read the node's id. That fails because the empty node that stands for "no match" still has an id, presumably the int default of zero, and nothing in the node says whether it was filled. Ids in this table may well start at zero, so an empty node and a real entry with id zero would look the same. I therefore run a separate query for the id method and return the sentinel only when moveToFirst fails. The sentinel is a public static int named idMissing, set to -1, declared next to the kind constants in the file's lowerCamel static style. Real ids are probably never negative, so -1 cannot clash with a stored entry.

queryByIdAndType and the new node lookup would share the same query-and-fill body, and only the selection and its arguments differ. Copying the anonymous DbCallback a second time would be the obvious way to add the name variant. I prefer to move that body into a private helper, queryFirst(selection, args), and have both public methods call it. queryByIdAndType keeps its exact selection string and argument order, so its SQL and its result do not change. The helper keeps the empty-node-on-miss behaviour. Its javadoc, which talks about "the callback", now describes the method's result instead, since the callback lives in the helper.

The id method keeps its own DbCallback because it returns an Integer rather than a node. It also asks only for the id column, so it never fills a TypedNode. It assigns the cursor field the same way the existing callbacks do, so the base class probably closes it the same way. Afterwards I fold a null result from execute into idMissing. I expect execute to hand back the callback's value, but returning an unboxed null would throw, and the guard costs nothing.

Null names need explicit handling. SQLite bind arguments on Android may not be null: passing a null string in selectionArgs throws at bind time instead of matching nothing. A caller that reads a possibly-missing label and asks for its id should get "not found", not an exception. queryByNameAndType therefore returns a new empty TypedNode for a null name, and getIdByNameAndType returns idMissing, both without touching the database.

Matching is exact. The selection is " name = ? and type=?", and with SQLite's default comparison that is probably case-sensitive and does not trim whitespace. I do not normalise the name. A display name that differs only in case or spacing is a different string as far as the stored rows are concerned, and guessing would risk mapping to the wrong entry. If a name repeats within one type, the query has no ordering, so whichever matching row comes back first is used. The javadoc says so rather than promising a particular row.

Here is an example. Say type kindLive holds a row with id 3 and name "Own home". Today, getNameByIdAndType(3, kindLive) gives "Own home", and no call takes "Own home" and produces 3. After the change, getIdByNameAndType("Own home", kindLive) gives 3, and queryByNameAndType("Own home", kindLive) gives a node with id 3, value "Own home" and type 9. For a name absent from that group, such as "Boat", the id method gives -1, and the node method gives an empty TypedNode just as queryByIdAndType does for an unknown id. With a null name, the two give -1 and an empty node without running a query.

The existing callers are unaffected. queryByType, getNameByIdAndType and every kind constant keep their signatures and results. queryByIdAndType keeps its signature and still returns a non-null node with the same fields for the same input. The new constant and methods are additive. The header comment at the top of the file describes the class's lookups, so I extend it to mention the reverse direction and the idMissing result, and it stays accurate.

A test should pin several things down on a small table with two types that share a name. A known name within its type gives that row's id, and with the other type code it gives the other row's id. An unknown name gives idMissing. A null name gives idMissing and an empty node without throwing. queryByNameAndType fills id, value and type from the row. queryByIdAndType still returns the same node as before for a present and an absent id, so the move into the helper is covered. It is also worth asserting that a name differing only in case does not match.

I keep the change to this class. No caller has to switch to the new lookup now, and the screens that search lists by hand can move over later, one at a time.

@@ -3,6 +3,8 @@
  * a type code that groups related entries. fillEnum maps a row onto a TypedNode. queryByIdAndType
  * fetches one entry and getNameByIdAndType reduces it to its name, while queryByType lists a whole
  * group. The kind constants hold the type codes, with named aliases for particular groups.
+ * The reverse direction is offered too: queryByNameAndType and getIdByNameAndType start from a
+ * display name within a type, yielding an empty node or idMissing when no row carries that name.
  */
 package app.chatstore;
 
@@ -48,6 +50,11 @@
 	public static int kindTrade = kindSix;
 	public static int kindLive = kindNine;
 
+	/**
+	 * Returned by getIdByNameAndType when no entry of the given type carries the name.
+	 */
+	public static int idMissing = -1;
+
 	public EnumDao(Context context) {
 		super(context);
 	}
@@ -60,17 +67,31 @@
 	}
 
 	/**
-	 * The callback returns a new, empty TypedNode rather than null when no row matches, so callers
+	 * Returns a new, empty TypedNode rather than null when no row matches, so callers
 	 * get default fields instead of null.
 	 */
 	public TypedNode queryByIdAndType(final int id, final int type) {
+		return queryFirst(" id = ? and type=?", new String[] {
+				Integer.toString(id), Integer.toString(type) });
+	}
+
+	/**
+	 * Looks up the entry of the given type whose name equals name exactly. Like queryByIdAndType
+	 * it returns an empty TypedNode when nothing matches, including when name is null.
+	 */
+	public TypedNode queryByNameAndType(final String name, final int type) {
+		if (name == null)
+			return new TypedNode();
+		return queryFirst(" name = ? and type=?", new String[] {
+				name, Integer.toString(type) });
+	}
+
+	private TypedNode queryFirst(final String selection, final String[] args) {
 		return execute(MODE_READ, new DbCallback<TypedNode>() {
 
 			@Override
 			public TypedNode run(SQLiteDatabase conn) {
-				cursor = conn.query(tableName, null,
-						" id = ? and type=?", new String[] {
-								Integer.toString(id), Integer.toString(type) },
+				cursor = conn.query(tableName, null, selection, args,
 						null, null, null, null);
 				TypedNode node = new TypedNode();
 				if (cursor.moveToFirst()) {
@@ -89,6 +110,30 @@
 		
 	}
 	
+	/**
+	 * Maps a display name back to the id of the entry of the given type, or idMissing when no such
+	 * entry exists or name is null. If a name repeats within a type, the first row returned is used.
+	 */
+	public int getIdByNameAndType(final String name, final int type) {
+		if (name == null)
+			return idMissing;
+		Integer id = execute(MODE_READ, new DbCallback<Integer>() {
+
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				cursor = conn.query(tableName, new String[] { "id" },
+						" name = ? and type=?", new String[] {
+								name, Integer.toString(type) },
+						null, null, null, null);
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(cursor.getColumnIndex("id"));
+				}
+				return idMissing;
+			}
+		});
+		return id == null ? idMissing : id;
+	}
+
 	public List<TypedNode> queryByType(final int type) {
 		return execute(MODE_READ, new DbCallback<List<TypedNode>>() {
 
